The settings screen builds the same confirmation dialog three times, for destroying the account, clearing cached chats and logging out. The icon, title and ok/cancel buttons are copied in each, and the real work of each action is buried in a nested lambda inside a click listener inside onCreate. Changing how the confirmation looks, or reading what one action does, means digging through all three copies. The screen should use a single confirmation dialog for the three destructive actions, and each action's work should be readable on its own. What the user sees and what each action does must not change.

Today onCreate does everything: it inflates the binding, styles the status bar, obtains the DataViewModel, registers three observers and wires five click listeners. Three of those listeners, for cancellation, clearCache and logout, each open a MaterialDialog.Builder chain that is identical except for the content string and the onPositive body. Each chain sets iconRes(R.drawable.icon_tip), title(R.string.tip_infos), positiveText(R.string.ok) and negativeText(R.string.lab_cancel), then calls show(). The action itself sits one lambda deeper, inside onPositive.

That nesting is the real awkwardness. The destroy action is a lambda passed to dataViewModel.destroy, inside an onPositive lambda, inside an OnClickListener lambda. The clear-cache action creates a Thread with another lambda inside the onPositive lambda. Reading any one action means reading past five lines of dialog setup first. A change to the confirmation itself, such as a different icon or an extra button style, has to be repeated three times and kept in step by hand. Nothing in the code enforces that the three stay in step.

What I want is one private method that builds and shows the confirmation, taking the content string resource and a Runnable to run on confirm. Next to it, three private methods hold the bodies of the three actions, and each listener becomes a single line that pairs a content string with a method reference. The listeners then read as a table: cancellation goes to confirm_destroy and destroyAccount, clearCache goes to confirm_clear_cache and clearChatCache, logout goes to confirm_logout and logout.

I take a Runnable rather than MaterialDialog's own positive-button callback type. None of the three actions looks at the dialog or at which button was pressed; each onPositive lambda ignores both parameters. A Runnable keeps the action methods free of any dialog type, and the helper adapts it with onPositive((dialog, which) -> onConfirm.run()). If an action ever needs the dialog, the helper can grow an overload then. Adding it now would be speculative.

I considered a helper that returns a preconfigured Builder and lets each caller add onPositive and call show. That still leaves three call sites each calling onPositive, negativeText and show, so half of the duplication remains. The button order and the cancel label would still be per caller. A separate dialog class would be heavier than this screen needs, since the file already uses MaterialDialog directly, and one private method in the activity is enough. The content parameter is annotated with @StringRes so lint can catch a stray int. That annotation needs an import from androidx.annotation, which appcompat probably already brings in.

I leave the status bar code and the three observers in onCreate. They are not part of the duplication, and moving them would mix a second purpose into the change. The feed listener is a plain startActivity with no dialog, so it stays as it is. The back listener on pageTitle stays as well.

Order matters in one place. The three new listeners still refer to this::destroyAccount and friends, and destroyAccount and logout read dataViewModel. The listeners are still registered after dataViewModel is assigned, and the methods only run on a click, long after onCreate returns. So the field is always set by then. The observer on getIsTokenExpired is also still registered before any listener can fire, which the logout action depends on.

Each action body moves into its method unchanged. destroyAccount calls dataViewModel.destroy with the same callback, which clears MyCache and calls AppUtils.exitApp, and the comment about the next launch showing the consent dialog again moves with it. clearChatCache still takes AppDatabase.getInstance(MyApp.getInstance()), fetches both DAOs on the UI thread and starts a fresh Thread that runs chatMsgDao.deleteAll, chatUserListDao.deleteAll and then mWebSocketService.isShowHasMsg, in that order. logout still removes "token" and then "uid" from MyCache, then sets getIsTokenExpired to true.

One comment in the logout body says the flag reuses "the observer above". Once the body lives in its own method below onCreate, that phrasing is misleading, so I make it name the observer registered in onCreate. The class header says the screen ties four actions to confirmation dialogs. Feedback never had a dialog, and the new shape makes that inaccuracy more obvious. I rewrite that sentence to say the three destructive actions share one confirmation dialog and run as named methods. The rest of the header, about logout raising the flag and the observer navigating, stays true.

Threading does not change. onPositive callbacks arrive on the main thread, so onConfirm.run() runs there. That matters for logout, because setValue on a LiveData must be called on the main thread, exactly as it was before. clearChatCache still hands its deletes to a background thread. destroyAccount still leaves the threading of the callback to whatever dataViewModel.destroy does, which is probably a main-thread delivery but is untouched here either way.

Two walk-throughs make the equivalence concrete. Tapping logout and pressing ok today runs the inline lambda: MyCache loses token and uid, getIsTokenExpired becomes true, the observer sees true, resets it to false and starts LoginActivity with NEW_TASK | CLEAR_TASK. With the new shape, the tap calls showConfirmDialog(R.string.confirm_logout, this::logout). Pressing ok calls logout(), which does the same two removals and the same setValue(true), so the observer does the same reset and navigation. Tapping clear cache and pressing cancel does nothing in either version. negativeText has no callback in the helper, just as it had none in the old chain, so no Thread is created and no DAO is fetched.

No caller outside the activity changes. The user screen opens it with startActivity(new Intent(requireContext(), SettingActivity.class)), and that needs nothing beyond the class and its manifest entry. All the new members are private. The MyCache field, its "MyCache" file name and the "token" and "uid" keys stay as they are, so the stored preferences that the start screen reads are unaffected.

For a test, an instrumented test on this activity should pin the observable behaviour rather than the structure. Clicking each of the three rows should show a dialog whose content is the matching string: confirm_destroy, confirm_clear_cache or confirm_logout. Pressing cancel on the logout dialog should leave token and uid in MyCache and keep the activity in front. Pressing ok on logout should remove both keys and bring LoginActivity to the front. For clear cache, after pressing ok and waiting for the background thread, both DAO tables should be empty. That test belongs with the database tests, because the thread is still fire-and-forget and the test has to poll.

The edge I watch most closely is the method reference binding. this::logout is evaluated inside the listener's lambda each time the listener runs, binding this at that moment, and the activity instance is the same throughout. I also avoid names that could clash with Activity members. logout, destroyAccount and clearChatCache are not defined by AppCompatActivity, so nothing is overridden by accident.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that ties four actions to confirmation dialogs and view-model calls: destroying
- * the account, opening feedback, clearing cached chats and logging out. One DataViewModel carries
+ * Settings screen that ties four actions to view-model calls: destroying the account, opening
+ * feedback, clearing cached chats and logging out. The three destructive ones share a single
+ * confirmation dialog and run as named methods once it is confirmed. One DataViewModel carries
  * LiveData flags for token expiry, API errors and timeouts. Each observer sets its flag back to
  * false after acting, so one event is handled once. Logout does not navigate by itself: it removes
  * the stored token and uid and then raises the token-expired flag. The observer registered earlier
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -93,76 +95,78 @@
         binding.pageTitle.setLeftClickListener(view -> finish());
 
         //注销用户
-        binding.cancellation.setOnClickListener(view -> {
-            // Destroying the account asks for confirmation first; destroy receives a callback, and
-            // preferences are cleared and the app exits only when that callback runs.
-            new MaterialDialog.Builder(this)
-                    .iconRes(R.drawable.icon_tip) // 这里设置图标
-                    .title(R.string.tip_infos)// 标题
-                    .content(R.string.confirm_destroy)// 内容
-                    .positiveText(R.string.ok)// 确认按钮
-                    .onPositive((dialog, which) ->
-                            dataViewModel.destroy(() -> {
-                                //执行销毁操作
-                                SPUtils.clear(MyCache);
-                                // Clearing MyCache first means the next launch finds no token and
-                                // reads the first-launch flag at its default of true, so the
-                                // consent dialog appears again.
-                                AppUtils.exitApp();
-                            })
-                    )
-                    .negativeText(R.string.lab_cancel)
-                    .show();
-        });
+        binding.cancellation.setOnClickListener(view -> showConfirmDialog(R.string.confirm_destroy, this::destroyAccount));
 
         //投诉与建议
         binding.feed.setOnClickListener(view -> startActivity(new Intent(this, FeedActivity.class)));
 
         //清除缓存
-        binding.clearCache.setOnClickListener(view -> {
-            new MaterialDialog.Builder(this)
-                    .iconRes(R.drawable.icon_tip) // 这里设置图标
-                    .title(R.string.tip_infos)// 标题
-                    .content(R.string.confirm_clear_cache)// 内容
-                    .positiveText(R.string.ok)// 确认按钮
-                    .onPositive((dialog, which) -> {
-                        // The database is opened with the application instance as its context
-                        // rather than this activity.
-                        AppDatabase db = AppDatabase.getInstance(MyApp.getInstance());
-                        ChatMsgDao chatMsgDao = db.chatMsgDao();
-                        ChatUserListDao chatUserListDao = db.chatUserListDao();
-
-                        // Both deletes run on a new background thread, off the UI thread; nothing
-                        // waits for it, so the dialog closes before the tables are empty.
-                        Thread thread = new Thread(() -> {
-                            chatMsgDao.deleteAll();
-                            chatUserListDao.deleteAll();
-                            // isShowHasMsg on the app's mWebSocketService is called after both
-                            // deletes, so it runs against tables that are already empty.
-                            MyApp.getInstance().mWebSocketService.isShowHasMsg();
-                        });
-                        thread.start();
-                    })
-                    .negativeText(R.string.lab_cancel)
-                    .show();
-        });
+        binding.clearCache.setOnClickListener(view -> showConfirmDialog(R.string.confirm_clear_cache, this::clearChatCache));
 
         //退出登录
-        binding.logout.setOnClickListener(view -> {
-            new MaterialDialog.Builder(this)
-                    .iconRes(R.drawable.icon_tip) // 这里设置图标
-                    .title(R.string.tip_infos)// 标题
-                    .content(R.string.confirm_logout)// 内容
-                    .positiveText(R.string.ok)// 确认按钮
-                    .onPositive((dialog, which) -> {
-                        SPUtils.remove(MyCache, "token");
-                        SPUtils.remove(MyCache, "uid");
-                        // Raising the expired flag reuses the observer above, which resets the
-                        // flag and opens LoginActivity in a cleared task.
-                        dataViewModel.getIsTokenExpired().setValue(true);
-                    })
-                    .negativeText(R.string.lab_cancel)
-                    .show();
+        binding.logout.setOnClickListener(view -> showConfirmDialog(R.string.confirm_logout, this::logout));
+    }
+
+    /**
+     * Shows the confirmation dialog shared by the destructive settings actions: the same tip icon,
+     * title and ok/cancel buttons, with only the content text varying. onConfirm runs on the UI
+     * thread when the positive button is pressed; cancel only dismisses the dialog.
+     */
+    private void showConfirmDialog(@StringRes int contentRes, Runnable onConfirm) {
+        new MaterialDialog.Builder(this)
+                .iconRes(R.drawable.icon_tip) // 这里设置图标
+                .title(R.string.tip_infos)// 标题
+                .content(contentRes)// 内容
+                .positiveText(R.string.ok)// 确认按钮
+                .onPositive((dialog, which) -> onConfirm.run())
+                .negativeText(R.string.lab_cancel)
+                .show();
+    }
+
+    /**
+     * Destroys the account; destroy receives a callback, and preferences are cleared and the app
+     * exits only when that callback runs.
+     */
+    private void destroyAccount() {
+        dataViewModel.destroy(() -> {
+            //执行销毁操作
+            SPUtils.clear(MyCache);
+            // Clearing MyCache first means the next launch finds no token and reads the
+            // first-launch flag at its default of true, so the consent dialog appears again.
+            AppUtils.exitApp();
         });
     }
+
+    /**
+     * Empties the cached chat messages and chat user list.
+     */
+    private void clearChatCache() {
+        // The database is opened with the application instance as its context rather than this
+        // activity.
+        AppDatabase db = AppDatabase.getInstance(MyApp.getInstance());
+        ChatMsgDao chatMsgDao = db.chatMsgDao();
+        ChatUserListDao chatUserListDao = db.chatUserListDao();
+
+        // Both deletes run on a new background thread, off the UI thread; nothing waits for it,
+        // so the dialog closes before the tables are empty.
+        Thread thread = new Thread(() -> {
+            chatMsgDao.deleteAll();
+            chatUserListDao.deleteAll();
+            // isShowHasMsg on the app's mWebSocketService is called after both deletes, so it
+            // runs against tables that are already empty.
+            MyApp.getInstance().mWebSocketService.isShowHasMsg();
+        });
+        thread.start();
+    }
+
+    /**
+     * Logs out by dropping the stored token and uid.
+     */
+    private void logout() {
+        SPUtils.remove(MyCache, "token");
+        SPUtils.remove(MyCache, "uid");
+        // Raising the expired flag reuses the observer registered in onCreate, which resets the
+        // flag and opens LoginActivity in a cleared task.
+        dataViewModel.getIsTokenExpired().setValue(true);
+    }
 }
